When a bidding full-screen video ad finishes loading, the loaded callback asks the SDK ad object for its price level twice: once to check that it is present and once to parse it. It then builds the price text for the statistics event by string concatenation. This callback runs for every bidding request, so the work should be done once per load: one price-level query, one parse, and no throwaway builder. The reported price text, the value passed to the bidding report, and the failure path when no price comes back must all stay exactly as they are today.

The bidding branch of `onAdLoaded` looks up the `FullScreenVideoAd` in `manager.fullScreenAds` by `adData.getId()` and attaches a fresh `FullScreenResultCallback`. It then checks `fullScreenVideoAd != null && !TextUtils.isEmpty(fullScreenVideoAd.getECPMLevel())`. If that check passes, it calls `getECPMLevel()` a second time to feed `Integer.parseInt`. It sends `"" + priceNum` to `Inspent.tjEvent` and hands the int to `adData.reportEcpm`. If the check fails, it calls `adData.notifyFailed` with the existing decoded message.

I see two wasteful steps on this path. The first is the repeated `getECPMLevel()` call. It is a call into the ad SDK, and I cannot assume it is a plain field read. It may well consult internal response state or synchronise on the ad object. Calling it twice back to back buys nothing: the first result is already the one being tested for emptiness, and the second is the one that gets parsed. Reading it once also ties the value that is checked to the value that is parsed. Today nothing guarantees the two calls return the same string.

The second is `"" + priceNum`. On Android this usually becomes a `StringBuilder` that appends an empty string and then the int. `String.valueOf(int)` gives the same text directly. Both forms give the plain decimal form of the int, for example "350" for 350 or "-1" for -1, so the argument to `tjEvent` does not change.

I will hold the price level in a local `String`. It is taken from the ad when the ad is non-null and is `null` otherwise. The condition then becomes a single `!TextUtils.isEmpty(ecpmLevel)`. `TextUtils.isEmpty` treats `null` as empty, so a missing ad still lands in the `else` branch and calls `notifyFailed`, just as the `fullScreenVideoAd != null` short-circuit does today. An empty level string also still lands there.

I considered dropping the parse and passing the SDK's own string straight to `tjEvent`. That would save the int-to-string conversion, but it changes the reported text whenever the SDK's string is not in canonical form. For example, "0350" would be reported as "0350" instead of "350", and a leading "+" would survive. The statistics side may rely on the normalised value, so the parse-then-format round trip stays. It now uses `String.valueOf` instead of concatenation.

I also considered moving `setBiddingCallback` into the priced branch so that no callback object is allocated when the ad fails. That changes what `adData` holds after a failed bid, and other code may read that callback later. `FullScreenResultCallback` reaches back through `listener.adData` and `listener.manager`, so I leave the allocation and its position alone. The map lookup stays too, because it is the only way this listener reaches the ad object.

Nothing else in the listener changes. The non-bidding branch still reports `"" + adData.getPrice()` and calls `notifyReady`. The close, failure, click and show callbacks keep their order of calls. `FullScreenAdListener` keeps its constructor and its public `manager` and `adData` fields, which `FullScreenResultCallback` relies on.

One edge case stays unchanged by design. If the SDK returns a non-numeric level such as "abc", `Integer.parseInt` throws `NumberFormatException`, both today and after the change. That is a separate robustness question, and I am not touching it here. Today the exception comes from parsing the second call's result. Afterwards it comes from parsing the only call's result, which is the same string the emptiness check saw.

Here is an example with a price. The ad exists and `getECPMLevel()` returns "350". Today the SDK is queried twice, `priceNum` is 350, `tjEvent` receives "350" built through concatenation, and `reportEcpm(350)` runs. With the new lines the SDK is queried once, `priceNum` is 350, `tjEvent` receives "350" from `String.valueOf`, and `reportEcpm(350)` runs. The observable result is the same.

Here is an example without an ad. Suppose `manager.fullScreenAds` has no entry for the id. Today `fullScreenVideoAd` is `null`, the `&&` stops before any SDK call, and `notifyFailed("", …)` runs. With the new lines `ecpmLevel` is `null`, `TextUtils.isEmpty(null)` is true, and the same `notifyFailed` call runs. When the ad exists but returns "", both versions call `getECPMLevel()` once for the check and then fail the same way. Only the priced path loses its second query.

A test should mock `FullScreenVideoAd` to return "350" for `getECPMLevel()`, trigger `onAdLoaded` with a bidding `AdData`, and pin three things: `getECPMLevel()` is invoked exactly once, the statistics event receives "350", and `reportEcpm` receives 350. Companion cases should cover a missing map entry and an empty level string, each asserting that `notifyFailed` is reached and `reportEcpm` is never called. A final case with a zero-padded level such as "0350" should confirm that the event text is still "350", which guards the normalisation the parse provides.

@@ -63,10 +63,10 @@
             FullScreenVideoAd fullScreenVideoAd = manager.fullScreenAds.get(adData.getId());
             adData.setBiddingCallback(new FullScreenResultCallback(this));
 
-            if (fullScreenVideoAd != null
-                    && !TextUtils.isEmpty(fullScreenVideoAd.getECPMLevel())) {  //返回了价格时上报并参与竞价
-                int priceNum = Integer.parseInt(fullScreenVideoAd.getECPMLevel());
-                Inspent.tjEvent(adData, "" + priceNum);
+            String ecpmLevel = fullScreenVideoAd != null ? fullScreenVideoAd.getECPMLevel() : null;
+            if (!TextUtils.isEmpty(ecpmLevel)) {  //返回了价格时上报并参与竞价
+                int priceNum = Integer.parseInt(ecpmLevel);
+                Inspent.tjEvent(adData, String.valueOf(priceNum));
                 adData.reportEcpm(priceNum);
             } else {
                 adData.notifyFailed("", StringDecoder.decode(new byte[]{}, 20));
